Tidy up how a face rectangle is converted from the camera frame to the view. Today one method does everything: it flips for the front camera, rotates, scales and flips again, with the same left-right flip arithmetic written out twice and three differently handled rectangle variables along the way. The scale factors are worked out well before they are used. Make each stage readable on its own and state the flip only once, so that a mistake in one stage is easy to find. Every box must land on exactly the same pixels as now, including for unexpected orientation values, and the caller's rectangle must stay unmodified.

adjustRect takes a rectangle in camera frame coordinates and returns one in view coordinates. It has four stages: a left-right flip when the camera is the front one, a rotation by cameraDisplayOrientation, a scale to the canvas size, and a second flip when isMirror is set. All four sit in one body. None of them is hard alone, but a reader has to follow them interleaved, and a wrong box on screen gives no hint which stage to look at.

The clearest duplication is the flip. For the front camera it is written as two field assignments, with left becoming previewWidth minus the old right and right becoming previewWidth minus the old left. At the end the same arithmetic appears as a result.set call with canvasWidth in place of previewWidth. The two differ only in the width of the area being flipped, yet they look different enough that I have to work out on paper that they are the same operation.

The second awkwardness is the bookkeeping of variables. There is rect, the input; r, a copy that may be flipped; and result, which is either a fresh Rect from one of the rotation cases or simply r itself in the default case. The front camera branch even needs a comment explaining that it reads from the untouched input so that assignment order does not matter. Meanwhile swap, hRatio and vRatio are computed before the switch but only used after it, so the rotation sits in the middle of the scaling logic.

I want one working copy and three small private steps acting on it: mirror, which takes the width to flip within, rotateToDisplay, and scaleToCanvas. adjustRect then becomes the sequence itself: copy, mirror if front, rotate, scale, mirror if isMirror. The remark about the last flip using canvas coordinates stays beside that call, since there the choice of width is what matters. The worked example of the flip moves to mirror, where it explains the arithmetic for both uses.

Changing the copy in place is safe here because Rect.set receives its four values as arguments, and Java evaluates all of them before the call runs. So rect.set(width - rect.right, rect.top, width - rect.left, rect.bottom) reads the old left and right even though it overwrites both. The same holds for the rotations, where left is built from bottom or top. Writing these as separate field assignments on a single object would be a real bug, so set is the form to use throughout. The alternative of having each step return a new Rect would also work, but it brings back the chain of variables I am trying to remove.

I also consider expressing the rotation as repeated quarter turns, which would shrink the switch to one formula in a loop. I decide against it. The frame's width and height would have to be exchanged on each turn, and an angle such as 450 would start being rotated, whereas the switch leaves it alone today. Three explicit cases are easier to check against a drawing, and they keep the handling of odd angles visible. The default case then has nothing to do except break, because the working copy already holds the unrotated box.

That odd-angle behaviour deserves care, because swap is not tied to the switch. It is true for any orientation whose remainder by 180 is not zero, so a value of 45 leaves the box unrotated but still scales it with the frame dimensions exchanged. This is arguably strange, but it is not what this work is about, so scaleToCanvas keeps the same swap test and the same float expressions. The int casts stay too, as rounding instead of truncating would shift boxes by a pixel.

To check with numbers, take a 640x480 frame, a 480x640 view, orientation 90, the front camera and isMirror set, with the box (100,50,200,150). The present lines flip it to (440,50,540,150), rotate it to (330,440,430,540), scale by 1 both ways, and flip within 480 to give (50,440,150,540). With the new steps, mirror with 640 gives (440,50,540,150), rotateToDisplay sets (330,440,430,540), scaleToCanvas leaves it, and mirror with 480 gives (50,440,150,540) again.

A second case exercises unequal ratios: the same frame and box, orientation 270, a camera that is not the front one, no final mirror, and a 720x1280 view. The rotation gives (50,440,150,540). The ratios are 720/480, or 1.5, and 1280/640, or 2, so the result is (75,880,225,1080) both before and after. If the scale were applied ahead of the rotation by accident, this case would expose it, which the first one with ratios of 1 could not.

Five activities construct this helper, call draw and update the orientation through the setter, so the constructor and those public methods must remain as they are. Only private code moves. Two comments need attention: the one on cameraDisplayOrientation points at adjustRect as the place that ignores unexpected angles, which becomes rotateToDisplay, and the class overview should say that the steps work on a copy, because in-place steps make that copy essential.

A test should pin the two examples above, plus orientations 0 and 180, each with the front flip and the final mirror on and off. It should also cover an unexpected angle such as 45 with a view whose ratios differ, to hold the swap behaviour in place. Finally, it should assert that the rectangle passed in has the same four values afterwards, since losing the copy at the top of adjustRect is the one new way this structure could go wrong. Rect is an Android class, so such tests probably need a device or a simulated runtime.

@@ -3,8 +3,9 @@
  * FaceRectView and hands them to it. The frame size, view size, camera id and mirror flag are
  * fixed at construction, while the display orientation can be changed later through its setter.
  * draw converts each rectangle through adjustRect and then replaces whatever the view was showing.
- * adjustRect mirrors the rectangle for a front camera, then rotates it by the display orientation,
- * then scales it to the view, and then mirrors it again if isMirror is set.
+ * adjustRect works on a copy of the rectangle: it mirrors the copy for a front camera, then rotates
+ * it by the display orientation, then scales it to the view, and then mirrors it again if isMirror
+ * is set. Each of these steps changes the copy in place.
  */
 package com.norvatro.arcsoft_face.util;
 
@@ -29,7 +30,7 @@
     private final boolean isMirror;
     /**
      * Expected to be 0, 90, 180 or 270; any other value leaves the rectangle unrotated in
-     * adjustRect.
+     * rotateToDisplay.
      */
     private int cameraDisplayOrientation;
 
@@ -65,14 +66,53 @@
      * 前置相机的画面先左右镜像再按显示角度顺时针旋转，最后缩放到控件尺寸
      */
     private Rect adjustRect(Rect rect) {
-        Rect r = new Rect(rect);
+        Rect result = new Rect(rect);
         if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // Flips the box across the frame's vertical centre line; with width 640, left 100 and
-            // right 200 become 440 and 540. Both lines read from the untouched input rect, so the
-            // order of the two assignments does not matter.
-            r.left = previewWidth - rect.right;
-            r.right = previewWidth - rect.left;
+            mirror(result, previewWidth);
         }
+        rotateToDisplay(result);
+        scaleToCanvas(result);
+        if (isMirror) {
+            // This mirror uses canvas coordinates because the rectangle has already been scaled.
+            mirror(result, canvasWidth);
+        }
+        return result;
+    }
+
+    /**
+     * Flips the box across the vertical centre line of an area of the given width; with width 640,
+     * left 100 and right 200 become 440 and 540.
+     */
+    private static void mirror(Rect rect, int width) {
+        rect.set(width - rect.right, rect.top, width - rect.left, rect.bottom);
+    }
+
+    /**
+     * Rotates the box clockwise by the display orientation, still in camera frame pixels.
+     */
+    private void rotateToDisplay(Rect rect) {
+        switch (cameraDisplayOrientation) {
+            case 90:
+                // Rotates 90 degrees clockwise: x becomes frameHeight minus the old y. With a
+                // 640x480 frame, (100,50,200,150) becomes (330,100,430,200).
+                rect.set(previewHeight - rect.bottom, rect.left, previewHeight - rect.top, rect.right);
+                break;
+            case 180:
+                rect.set(previewWidth - rect.right, previewHeight - rect.bottom, previewWidth - rect.left, previewHeight - rect.top);
+                break;
+            case 270:
+                // Rotates 270 degrees clockwise: y becomes frameWidth minus the old x.
+                rect.set(rect.top, previewWidth - rect.right, rect.bottom, previewWidth - rect.left);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Scales the box to the view. It must already be rotated, so that the ratios match its axes.
+     */
+    private void scaleToCanvas(Rect rect) {
         // For 90 and 270 the rotated frame is previewHeight wide and previewWidth tall, so the two
         // dimensions are swapped when computing the scale factors.
         boolean swap = cameraDisplayOrientation % 180 != 0;
@@ -80,31 +120,7 @@
         // vRatio 640/640 = 1.
         float hRatio = 1f * canvasWidth / (swap ? previewHeight : previewWidth);
         float vRatio = 1f * canvasHeight / (swap ? previewWidth : previewHeight);
-        Rect result;
-        switch (cameraDisplayOrientation) {
-            case 90:
-                // Rotates 90 degrees clockwise: x becomes frameHeight minus the old y. With a
-                // 640x480 frame, (100,50,200,150) becomes (330,100,430,200).
-                result = new Rect(previewHeight - r.bottom, r.left, previewHeight - r.top, r.right);
-                break;
-            case 180:
-                result = new Rect(previewWidth - r.right, previewHeight - r.bottom, previewWidth - r.left, previewHeight - r.top);
-                break;
-            case 270:
-                // Rotates 270 degrees clockwise: y becomes frameWidth minus the old x.
-                result = new Rect(r.top, previewWidth - r.right, r.bottom, previewWidth - r.left);
-                break;
-            default:
-                result = r;
-                break;
-        }
-        // Scaling is done after rotation so that the ratios match the rotated axes; the int casts
-        // drop the fractional part.
-        result.set((int) (result.left * hRatio), (int) (result.top * vRatio), (int) (result.right * hRatio), (int) (result.bottom * vRatio));
-        if (isMirror) {
-            // This mirror uses canvas coordinates because the rectangle has already been scaled.
-            result.set(canvasWidth - result.right, result.top, canvasWidth - result.left, result.bottom);
-        }
-        return result;
+        // The int casts drop the fractional part.
+        rect.set((int) (rect.left * hRatio), (int) (rect.top * vRatio), (int) (rect.right * hRatio), (int) (rect.bottom * vRatio));
     }
 }
